On the matrix cutting panel, the overall length and width labels keep the old unit when the user switches the distance unit between millimetres and inches. They catch up only when a count, pitch or gap of that axis changes, or when the panel is entered again. Both labels should follow the unit preference as soon as it changes, so that no stale dimension is read.

The overall dimensions are derived text: count times pitch minus gap, shown in the preferred unit. Today the recomputation hangs on two listeners, one per axis, each attached to the "value" property of the count, pitch and gap nodes of its own axis. The comment above the registrations states the gap plainly: the unit preference has no listener, so a unit switch reaches the labels only at the next such change or on entry. The dimension depends on four inputs, and only three of them trigger a refresh.

Take a length of 16 elements with a 0.6 mm pitch and a 0.1 mm gap, which is 9.5 mm, and a width of 8 elements with a 0.5 mm pitch and the same gap, which is 3.9 mm. If the user switches to inches while the panel is open, both labels stay at 9.5 and 3.9 in millimetres. If the user then edits the width pitch, only the width label is recomputed, so one label is in inches and the other still in millimetres. With the new listener, the switch itself recomputes both, to about 0.374 and 0.154 inches, and switching back restores 9.5 and 3.9.

I could attach the two existing listeners to the distance unit node as well, which would need no new field. I prefer a separate one, because the existing pair is documented as belonging to one axis each, and a single callback that refreshes both labels says directly what a unit change means. Binding the labels to the unit node is not an option, since their text is computed from several values. The new listener uses PresenterPropertyChangeListener like the others, so it should follow the same rules about when a presenter reacts; if it stays silent while the panel is inactive, the recomputation on entry already covers that case.

Two things rest on code elsewhere. The distance unit node is probably the same sort of node as the count and pitch nodes, firing "value" once its new value is in place, so the recomputation reads the new unit and not the old one. The preferences node also probably outlives this presenter, so it is worth checking that install runs once per presenter; otherwise listeners would pile up there. The callback only calls the two label updates, so a unit change writes nothing to the model from here. UiDecoupagePr relies only on the static buildValidatorNode with a transducer node and a flag, which this leaves alone.

A test should install and enter the presenter with the values above in millimetres, change only the unit preference, and check that both labels change to inches without touching any field, then switch back. It should also check that a width edit still leaves the length label alone. The header comment speaks of two listeners and the registration comment says the unit has none, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Presents a matrix multi-element cutting, with the element count, pitch and gap given separately
- * along the length and the width. The fields are bound both ways. Two property-change listeners
- * recompute the read-only overall length and width labels as count times pitch minus gap, shown in
+ * along the length and the width. The fields are bound both ways. Three property-change listeners,
+ * one per axis and one on the distance unit preference, recompute the read-only overall length and
+ * width labels as count times pitch minus gap, shown in
  * the preferred unit. entryRoutine runs both computations on entry, because the listeners fire
  * only on later changes. The static builders assemble a multi-validator from eight field
  * validators, an optional matrix license check and the linear presenter's probe-type check.
@@ -50,6 +51,12 @@
    private PropertyChangeListener updateLongueurPCL;
    private PropertyChangeListener updateLargeurPCL;
    
+   /**
+    * Created in install and attached to the "value" property of the distance unit preference. It
+    * refreshes the labels of both axes.
+    */
+   private PropertyChangeListener updateUnitPCL;
+   
    private static IMultiValidatorNode validatorNode;
    
    public static IMultiValidatorNode getValidatorNode()
@@ -180,9 +187,20 @@
       // is built first if it is still null.
       getValidatorNode().addValidatorNode(getDecMultiMatricielNode().getPitchLongueurNode().getValidatorNode());
       
-      // A change to the count, pitch or gap of one axis refreshes only that axis's label. The unit
-      // preference has no listener here, so a unit switch reaches these labels at the next such
-      // change or on entry.
+      // A unit switch changes no count, pitch or gap, so it has its own listener. Both labels are
+      // refreshed together, so they never show two different units.
+      updateUnitPCL = new PresenterPropertyChangeListener(this)
+      {   
+         @Override
+         public void propertyChangeRoutine(PropertyChangeEvent evt)
+         {     
+            updateLargeurValue();
+            updateLongueurValue();
+         }
+      };
+      getContext().getPreferencesNode().getDistanceUnitNode().addPropertyChangeListener("value", updateUnitPCL);
+      
+      // A change to the count, pitch or gap of one axis refreshes only that axis's label.
       getDecMultiMatricielNode().getNbEltLargeurNode().addPropertyChangeListener("value", updateLargeurPCL);
       getDecMultiMatricielNode().getPitchLargeurNode().addPropertyChangeListener("value", updateLargeurPCL);
       getDecMultiMatricielNode().getEspaceInterLargeurNode().addPropertyChangeListener("value", updateLargeurPCL);
